The bottom menu's open and close behaviour is unreliable. Calling show() while the exit slide is still running does nothing, and the window closes moments later even though the caller just asked for it. A second hide() during the slide restarts it, so the content jumps back up and slides down again. A menu built with a null item list never closes at all. The menu should treat show and hide as a clear cycle: reopen when shown mid-close, ignore redundant hides, always close, and let callers ask whether it is really open.

Today the class has no idea of its own lifecycle. show() asks the PopupWindow whether it is showing and opens it only if not. hide() simply starts the exit slide on mLytContentMenus, and the animation listener dismisses the window in onAnimationEnd. The window stays attached for the whole 300 ms slide, so during that time isShowing() on the window is true even though, from the caller's point of view, the menu is already closing. That one fact is behind most of the trouble.

The first consequence is that a show() that arrives during the exit slide is swallowed. The check `!mPopupWindow.isShowing()` is false, so nothing happens, and then the hide listener calls dismiss() when the slide ends. Take the sequence a caller already uses: hide() and then show(anchor) straight after. Under the present lines the content slides down, the show() is ignored, and roughly 300 ms later the window disappears, so the menu ends up closed although the last request was to open it. What I want is for that show() to call off the pending dismissal and bring the content back up in the same window.

The second consequence is the repeated hide(). hideAnimation reuses the single mHideAnim and calls v.startAnimation on it again. If hide() is called at, say, 150 ms into the slide, the animation starts over from 0, so the content snaps back to its resting place and slides down a second time, and the dismissal comes about 450 ms after the first call instead of 300 ms. A hide() on a menu that is not showing at all also starts an animation on the content for no reason. Both should simply do nothing.

The third problem is the null list. initMenus returns the bare layout before it assigns mLytContentMenus, so that field stays null, and hideAnimation does nothing when its view is null. No animation means no onAnimationEnd, which means the window is never dismissed. With a null list, show() opens a screen-sized window and no hide() can ever take it down. The field's own comment says no animation runs in that case, but nothing makes up for the missing dismissal.

The fix is an explicit state kept by the class itself: hidden, shown, and hiding. The window's isShowing() cannot separate "open" from "closing", so I cannot derive this from the window. I use three private int constants and an mState field starting at STATE_HIDDEN, which matches the plain-int style of the file rather than introducing an enum. show() moves to shown, hide() moves from shown to hiding, and the end of the hide moves back to hidden.

hide() becomes guarded: if the state is not shown, or the window is not showing, it returns at once. Otherwise it sets hiding. When mLytContentMenus is null it finishes the hide immediately, since there is nothing to slide. When it is not null it starts the slide as before and also posts a fallback on the content view at ANIM_DURATION * 2, that is 600 ms. The fallback covers the case where the slide probably never gets drawn to its end, for example when the window stops being drawn while the slide is running; without drawing, an Animation does not advance, and the window would linger. In the normal case the slide ends at 300 ms and the fallback finds nothing left to do.

The actual finishing lives in one private method, finishHide(), reached both from the listener's onAnimationEnd and from the posted Runnable mFinishHide. It does something only if the state is still hiding, then dismisses the window and resets to hidden. That single check is what makes everything else safe: a late onAnimationEnd, a fallback that fires after a reopen, or both paths firing, all collapse into at most one dismissal of a menu that is really meant to close.

show() gains one branch. If the state is hiding and the window is still showing, it sets the state back to shown first, then cancels the hide, which removes the posted fallback and clears the running animation on the content, and then starts the show slide. The order matters: clearing a running animation may end it and deliver onAnimationEnd, and by then finishHide has to see that no hide is pending. Otherwise show() behaves as now: if the window is not showing it opens it at the centre and starts the entry slide, now also recording the shown state; a show() on an open menu still does nothing.

I considered restarting the show slide from the content's current offset instead of from a full height below, since a reopen halfway through the exit slide will make the content jump down before it rises. That would mean reading the running transformation and building a fresh TranslateAnimation each time, throwing away the reuse of mShowAnim the file relies on. The jump lasts one frame and the menu ends up in the right place, so I keep the existing animations and accept it.

Dismissals that do not come from finishHide also have to bring the state back. I set an OnDismissListener on the window in initPopupWindow that calls resetToHidden(), which sets the state to hidden first and then cancels any pending hide. If something other than this class dismisses the window, the next show() then opens it fresh instead of believing it is still open or still closing. finishHide also calls resetToHidden() itself after dismiss(), because dismiss() on a window that is no longer showing probably does not reach the listener, and the state must never stay stuck on hiding; calling it twice is harmless.

Callers also need to know whether the menu is really open. The window's own isShowing() is misleading during the slide, and the window is private anyway. I add a public isShowing() on the menu that is true only in the shown state, so it turns false the moment hide() begins. That name is what a caller would reach for and it describes exactly the state the class now tracks.

Comments have to follow. The class header says show() opens the window only when it is not already showing and that hide() dismisses when the slide ends; both now have exceptions, the reopen and the immediate close without content. The mLytContentMenus comment gains the note that hide() then dismisses straight away. The hideAnimation comment about the listener dismissing the window now says the listener finishes the pending hide unless show() has called it off. The comments in show() and hide() describe the new guards.

Some things stay as they are. The click behaviour is untouched: the menu still never closes itself on a click and the MenuClick interface keeps its three methods, so existing anonymous callbacks still compile. setEnabelMenu, initMenus and the animations' geometry and duration are not touched. The extra PopupWindow built from mContext in initPopupWindow is left alone, as it is not part of this behaviour.

A test should pin down the sequences. Open, hide, then show immediately, let more than 600 ms pass, and expect the window still showing and isShowing() true. Open, hide twice, and expect a single dismissal with isShowing() false from the first hide on. Build the menu with a null list, show, hide, and expect the window to be gone at once. Call hide() on a fresh menu and expect no change. Finally, dismiss the window from outside and check that a following show() opens it again and that isShowing() is true.

@@ -2,9 +2,10 @@
  * Shows a menu in a PopupWindow sized to the whole screen and centered on the parent's window,
  * with the content sliding up from below. The constructor stores the items, callback and request
  * code and builds the window once. initMenus inflates a row per item and wires the rows, the blank
- * root and the cancel button to the callback. show() opens the window only when it is not already
- * showing. hide() plays the exit slide and dismisses the window when the slide ends. The menu
- * never closes itself on a click; the callback decides when to call hide().
+ * root and the cancel button to the callback. show() opens the window when it is not showing and
+ * brings the content back up when it is in the middle of closing. hide() plays the exit slide on an
+ * open menu and dismisses the window when the slide ends, or at once when there is no content to
+ * slide. The menu never closes itself on a click; the callback decides when to call hide().
  */
 package com.app.view;
 
@@ -67,10 +68,35 @@
 	private int mRequestCode;
 	private TranslateAnimation mShowAnim;
 	private TranslateAnimation mHideAnim;
+
+	/** 菜单未显示 */
+	private static final int STATE_HIDDEN = 0;
+	/** 菜单已显示（含进入动画） */
+	private static final int STATE_SHOWN = 1;
+	/** 正在播放退出动画，结束后关闭窗口 */
+	private static final int STATE_HIDING = 2;
+
+	/**
+	 * Where the menu is in its open/close cycle. The window's own isShowing() stays true during
+	 * the exit slide, so it cannot tell an open menu from one that is closing.
+	 */
+	private int mState = STATE_HIDDEN;
+
+	/**
+	 * Finishes a pending hide. Run when the exit slide ends and, as a fallback, posted for a
+	 * while after the slide's duration in case the slide is never drawn to its end.
+	 */
+	private final Runnable mFinishHide = new Runnable() {
+
+		@Override
+		public void run() {
+			finishHide();
+		}
+	};
 	
 	/**
 	 * Layer that both animations move. It is null when the list is null, so no animation runs in
-	 * that case.
+	 * that case and hide() dismisses the window straight away.
 	 */
 	private View mLytContentMenus;
 
@@ -188,24 +214,63 @@
 					(int) TDevice.getScreenHeight());
 			View vMenus = initMenus(mContext);
 			mPopupWindow.setContentView(vMenus);
+			// Any dismissal, ours or one made elsewhere, brings the menu back to the hidden state
+			// so that the next show() opens the window with a fresh entry slide.
+			mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+				@Override
+				public void onDismiss() {
+					resetToHidden();
+				}
+			});
 		}
 	}
 
 	public void show(View parentView) {
 		initPopupWindow();
 
-		// Uses the window's own showing state, so repeated show() calls while the menu is open do
-		// nothing.
+		if (mState == STATE_HIDING && mPopupWindow.isShowing()) {
+			// The exit slide is still running: call off the pending dismissal and bring the
+			// content back up in the same window. The state goes first so that an end of the
+			// slide delivered while clearing it finds no hide pending.
+			mState = STATE_SHOWN;
+			cancelHide();
+			showAnimation(mLytContentMenus);
+			return;
+		}
+
+		// Repeated show() calls while the menu is open do nothing.
 		if (!mPopupWindow.isShowing()) {
 			mPopupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+			mState = STATE_SHOWN;
 			showAnimation(mLytContentMenus);
 		}
 	}
 
 	public void hide() {
-		// Dismissal waits for the exit animation; until it ends, the window still reports that it
-		// is showing.
+		// Only an open menu starts to close; a second hide() during the exit slide, or one on a
+		// menu that is not showing, does nothing. Until the slide ends the window still reports
+		// that it is showing.
+		if (mState != STATE_SHOWN || !mPopupWindow.isShowing()) {
+			return;
+		}
+		mState = STATE_HIDING;
+		if (mLytContentMenus == null) {
+			// Nothing to slide when the list was null, so close at once.
+			finishHide();
+			return;
+		}
 		hideAnimation(mLytContentMenus);
+		// Fallback in case the slide is never drawn to its end.
+		mLytContentMenus.postDelayed(mFinishHide, ANIM_DURATION * 2);
+	}
+
+	/**
+	 * Whether the menu is open and not on its way out. Unlike the window itself, this turns
+	 * false as soon as hide() starts the exit slide.
+	 */
+	public boolean isShowing() {
+		return mState == STATE_SHOWN;
 	}
 
 	private void showAnimation(View v) {
@@ -227,8 +292,8 @@
 	private void hideAnimation(View v) {
 		if (v != null) {
 			if (mHideAnim == null) {
-				// The reverse move, from 0 down by one height of its own. The listener dismisses
-				// the window at the end.
+				// The reverse move, from 0 down by one height of its own. The listener finishes
+				// the pending hide at the end, unless show() has called it off meanwhile.
 				mHideAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
 						0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 						Animation.RELATIVE_TO_SELF, 0.0f,
@@ -249,7 +314,7 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						mPopupWindow.dismiss();
+						finishHide();
 					}
 				});
 			}
@@ -257,4 +322,35 @@
 		}
 	}
 
+	/**
+	 * Dismisses the window if a hide is still pending. A show() during the exit slide moves the
+	 * state back to shown first, so a late end of the slide or the fallback finds nothing to do.
+	 */
+	private void finishHide() {
+		if (mState != STATE_HIDING) {
+			return;
+		}
+		mPopupWindow.dismiss();
+		// dismiss() may not reach the listener for a window that is no longer showing; reset
+		// here as well so the state never stays on hiding.
+		resetToHidden();
+	}
+
+	/**
+	 * Stops the exit slide and its fallback without touching the window.
+	 */
+	private void cancelHide() {
+		if (mLytContentMenus != null) {
+			mLytContentMenus.removeCallbacks(mFinishHide);
+			mLytContentMenus.clearAnimation();
+		}
+	}
+
+	private void resetToHidden() {
+		// The state goes first: clearing a running slide may end it, and its end must then see
+		// that no hide is pending.
+		mState = STATE_HIDDEN;
+		cancelHide();
+	}
+
 }
